The color temperature can only be converted from a slider progress value to Kelvin, not back. Anyone who wants to start from a known temperature such as 2700 K must repeat the scale by hand. Offer the reverse conversion, giving the closest progress value and never a negative one.

toTemperature maps progress to Kelvin with a base of 500 and an increment of 30, and both numbers are local to that function. Nothing else can reach them, so code that starts from a temperature in Kelvin has to copy them. The overlay code builds its ColorProfile from a color value, and that value is a slider progress. Passing Kelvin in its place goes badly wrong: toTemperature(2700) gives 81500.

I move the base and the increment into private constants of the companion object, so that both directions read the same scale and cannot drift apart. The new toProgress then sits next to toTemperature as its counterpart. Making ColorProfile itself accept Kelvin is the other option, but it would change the meaning of an Int that callers already pass and that is probably saved as a setting. toTemperature keeps its signature and its results: progress 0 is still 500 and progress 200 is still 6500.

The scale moves in steps of 30 K, so most temperatures fall between two progress values, and plain integer division would always pick the lower one. Adding half an increment before dividing picks the closest value instead. For 2700 the offset is 2200, which gives progress 73, and toTemperature(73) is 2690. For 2720 the offset is 2220, exactly 74 steps. A temperature halfway between two steps, such as 515, goes up to 1.

Temperatures below 500 have no valid progress, so I raise them to the base before subtracting. The result is then 0, and even a very low Int cannot overflow. I set no upper limit, because toTemperature has none either and the slider's maximum is for the caller to know. A test should pin down that every progress from 0 to 200 survives the trip to Kelvin and back, that 2700 gives 73, that 515 gives 1, and that 500 and anything below it give 0.

@@ -97,6 +97,10 @@
 
     companion object {
 
+        // Approximate range for color temperature, in Kelvin
+        private const val BASE_TEMPERATURE = 500
+        private const val TEMPERATURE_INCREMENT = 30
+
         private fun toUnitFloat(intValue: Int): Float {
             return intValue.toFloat() / 255
         }
@@ -114,12 +118,18 @@
          * temperature expressed in Kelvin.
          */
         fun toTemperature(adjustedProgress: Int): Int {
-            // Approximate range for color temperature
-            val baseTemperature = 500
-            val increment = 30
+            // Each progress step adds 30 K: progress 0 is 500 K and progress 200 is 6500 K.
+            return BASE_TEMPERATURE + adjustedProgress * TEMPERATURE_INCREMENT
+        }
 
-            // Each progress step adds 30 K: progress 0 is 500 K and progress 200 is 6500 K.
-            return baseTemperature + adjustedProgress * increment
+        /**
+         * Convert a temperature expressed in Kelvin to the closest progress value. Temperatures
+         * below the base temperature give progress 0; there is no upper limit.
+         */
+        fun toProgress(temperature: Int): Int {
+            val offset = temperature.coerceAtLeast(BASE_TEMPERATURE) - BASE_TEMPERATURE
+            // Half an increment is added so that the division rounds instead of truncating.
+            return (offset + TEMPERATURE_INCREMENT / 2) / TEMPERATURE_INCREMENT
         }
 
         /**
